Initialising the SpecItemDescriber is all or nothing. One StorageException, whether from the configured link roles or from a single project's spec items, stops everything after it. The one-time guard then stays set, so calling initializeDescriber again does nothing. Healthy projects lose their link roles, and queries by those roles may fail until a matching item happens to be imported.

A storage failure should cost only the roles of the source it hit. A later call should fetch what is still missing without rereading projects already done. Each failed source should get its own warning saying which it was.

initializeDescriber sets INITIALIZED before it does any work, then runs two steps inside one try block: first the configured link roles, then the roles found in stored spec items. Any StorageException from either step lands in the same catch, which logs a warning and returns. Nothing resets the guard, and its own comment says as much. A single bad read therefore has two consequences: whatever was due after it never happens in this attempt, and no later attempt is possible within the same JVM.

The loop in importRolesFromSpecItems makes the first consequence worse. It opens the SpecItemIndex of each project in turn and registers that project's roles at the end of each pass, with no handling per project. Take three projects A, B and C, where reading B throws. Today the configured roles and those of A are registered, B throws, C is never opened, and one general warning appears that does not say B was the problem. INITIALIZED is true, so a second call returns at once. The roles of B and C stay absent until an import supplies them.

With the new behaviour the same input registers the configured roles, A and C, logs a warning that names B's project id, and releases the guard. If B is readable on the second call, the configured roles are registered again, A and C are skipped, B is read, and the guard stays set for good. The other case is a failure in the configured step itself. Today that means no project is read at all. Afterwards every project is still processed, and only the configured roles are outstanding for the next call.

The smallest remedy would be to reset INITIALIZED in the existing catch. That allows a retry, but a project that fails permanently would still block every project behind it, however often initialisation is called. Catching per project without releasing the guard has the opposite gap: C gets its roles, but B never gets a second chance. The two halves belong together, so importRolesFromSpecItems reports whether it covered every project, and initializeDescriber decides from both steps whether the guard may stay set.

Retrying raises the question of cost. The loop's comment notes that it reads every issue of every project, so repeating all of that because one project failed would be wasteful. I remember the projects whose roles are already registered in IMPORTED_PROJECTS and skip them. The project list itself is fetched afresh each time, so a project created between two attempts is picked up. The configured roles I simply read again, since that is one step and not one per project. Registering the same role names twice should be harmless: the loop already calls addLinkRolesMapping once per project, and projects probably share many role names. InternalProjectId probably has value equality; if it did not, the only loss would be some rereading.

On threading, I keep the getAndSet guard instead of making the method synchronized, so a second caller still returns immediately while an attempt is running and does not wait for storage. That also lets IMPORTED_PROJECTS be a plain HashSet. Only the thread that flipped INITIALIZED to true touches it, and setting the flag back to false happens before the next successful getAndSet, so the next thread sees the earlier additions. The flag must therefore be released last, after both steps are over.

The catch for a single project has to surround something that declares StorageException. Moving the body of the loop into importRolesFromProject, which declares it, settles that and keeps the loop readable. A failure while listing the projects still leaves importRolesFromSpecItems as an exception, and the caller counts it as incomplete. Unchecked exceptions are deliberately left alone: they propagate as they do now and the guard remains set, because they point to a defect and not to a storage problem that may pass.

The warning has to change a little. It keeps its opening words and its advice about relationship queries, but it names the source and mentions that a repeated initialisation also helps. Several broken projects now produce several warnings, and a repeated call that fails again warns again. I accept that, since each one carries its own exception. Whether anything calls initializeDescriber more than once still has to be checked; even with a single call at startup, the isolation between projects is a gain on its own.

A test should use an index layer where one of three projects throws, and assert that the roles of the other two can be queried after the first call. After the fault is cleared, a second call should open only the failed project, and a third should open nothing. A separate case should let the configured step fail and check that project roles still arrive. Because the state is static, such tests need a fresh class loader or a reset between cases.

@@ -3,6 +3,7 @@
 import com.melnevo.index.requirements_tracing.model.SpecItem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,14 +30,20 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Guards against running twice in one JVM. Once set, it stays set even if the first attempt
-	 * failed with a StorageException.
+	 * Guards against running twice in one JVM. It is released again if an attempt was incomplete
+	 * because of a StorageException, so that a later call can fetch the missing roles.
 	 */
 	private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
 
 	/**
+	 * Projects whose link roles are already registered, so that a repeated attempt can skip them. Only accessed by the
+	 * thread that has set {@link #INITIALIZED}.
+	 */
+	private static final Set<InternalProjectId> IMPORTED_PROJECTS = new HashSet<>();
+
+	/**
 	 * Add link roles to the {@link SpecItemHistoryIndex} describer. Without calling this, querying work items by link
-	 * role may fail.
+	 * role may fail. If some roles could not be read from storage, calling this again fetches the missing ones.
 	 */
 	public static void initializeDescriber(IndexLayer indexLayer) {
 		if (INITIALIZED.getAndSet(true)) {
@@ -44,16 +51,31 @@
 			return;
 		}
 
+		// Roles come from the configured link roles, including both name and opposite name, and from
+		// every project's stored spec items. A failure in one source must not affect the others.
+		boolean complete = true;
 		try {
-			// Roles come from the global Polarion link role index, including both name and
-			// opposite name, and from every project's stored spec items.
 			importRolesFromConfiguredPolarionLinkRoles(indexLayer);
-			importRolesFromSpecItems(indexLayer);
 		} catch (StorageException e) {
-			LOGGER.warn(
-					"Failed to initialize SpecItemDescriber. Spec Item Queries including relationships may fail until "
-							+ "the next item with such a relationship is imported.", e);
+			warnAboutMissingRoles("the configured link roles", e);
+			complete = false;
 		}
+		try {
+			complete &= importRolesFromSpecItems(indexLayer);
+		} catch (StorageException e) {
+			warnAboutMissingRoles("the list of projects", e);
+			complete = false;
+		}
+
+		if (!complete) {
+			INITIALIZED.set(false);
+		}
+	}
+
+	private static void warnAboutMissingRoles(String source, StorageException e) {
+		LOGGER.warn("Failed to initialize SpecItemDescriber from " + source
+				+ ". Spec Item Queries including relationships may fail until initialization is repeated or "
+				+ "the next item with such a relationship is imported.", e);
 	}
 
 	private static void importRolesFromConfiguredPolarionLinkRoles(IndexLayer indexLayer) throws StorageException {
@@ -68,15 +90,32 @@
 		SpecItemHistoryIndex.DESCRIBER.addLinkRolesMapping(linkRoles);
 	}
 
-	private static void importRolesFromSpecItems(IndexLayer indexLayer) throws StorageException {
+	/** Returns whether the link roles of all projects are registered now. */
+	private static boolean importRolesFromSpecItems(IndexLayer indexLayer) throws StorageException {
 		List<InternalProjectId> projects = indexLayer.openProjectIndex().getAllInternalProjectIds();
+		boolean complete = true;
 		for (InternalProjectId project : projects) {
-			// Reads every issue of every project, so startup cost grows with the number of stored
-			// spec items.
-			SpecItemIndex specItemIndex = indexLayer.openProjectIndex(project, SpecItemIndex.class, null);
-			Set<String> linkRoleNames = specItemIndex.getAllIssues().stream().map(SpecItem::getLinkRoles)
-					.flatMap(Collection::stream).collect(Collectors.toSet());
-			SpecItemHistoryIndex.DESCRIBER.addLinkRolesMapping(linkRoleNames);
+			if (IMPORTED_PROJECTS.contains(project)) {
+				continue;
+			}
+			try {
+				importRolesFromProject(indexLayer, project);
+				IMPORTED_PROJECTS.add(project);
+			} catch (StorageException e) {
+				warnAboutMissingRoles("the spec items of project " + project, e);
+				complete = false;
+			}
 		}
+		return complete;
+	}
+
+	private static void importRolesFromProject(IndexLayer indexLayer, InternalProjectId project)
+			throws StorageException {
+		// Reads every issue of the project, so startup cost grows with the number of stored
+		// spec items.
+		SpecItemIndex specItemIndex = indexLayer.openProjectIndex(project, SpecItemIndex.class, null);
+		Set<String> linkRoleNames = specItemIndex.getAllIssues().stream().map(SpecItem::getLinkRoles)
+				.flatMap(Collection::stream).collect(Collectors.toSet());
+		SpecItemHistoryIndex.DESCRIBER.addLinkRolesMapping(linkRoleNames);
 	}
 }
